On the code entry screen, a single press of back or of the close menu item immediately ends the verification: the activity closes and the stored auth token is cleared. One accidental tap therefore throws away a login in progress.

Please ask the user to confirm before leaving. Staying, or dismissing the question, must keep the screen and the token, and record no abandon event. Leaving must do what back does today. The question should survive a screen rotation and never appear twice at once. Back on the options screen should keep returning immediately, without a question.

The back handling here has two very different outcomes behind one key. When the container holds an OTPOptionsFragment, onBackPressed sends an event and calls popBackStack, so the user only moves between screens. For any other fragment, the else branch sends the abandon event, calls finish and then calls AppUtil.removeAuthTokenId. The close menu item calls onBackPressed as well, so it shares both outcomes.

The else branch is the problem, because it is destructive and runs on the first press. A one-time code is usually read in another app or from a notification, so people switch back and forth while this screen is open, and a stray back press is easy to make. Once the token is removed, the user probably has to log in again from the start and request a new code.

Take a user whose membershipId is "12345" on the code entry screen. Today one back press sends "Verification Code" with "Abandon_Verification_Code" and custom dimension 1 set to "12345", then finishes the activity and removes the token. With the new code the same press only opens a dialog. Nothing is sent, finished or removed until the user chooses Leave, and at that point the same three steps run in the same order with the same values.

If that user chooses Stay instead, the dialog closes and the screen is as it was. Pressing back while the dialog is open, or touching outside it, also just closes it, because a DialogFragment is cancelable by default. I want every unclear gesture to fall on the harmless side, so only the positive button leads to the abandon steps.

I split the else branch in two. confirmAbandon opens the question, and abandonVerification holds the steps that used to sit directly in onBackPressed. That keeps onBackPressed a short choice between screens, and it gives the dialog one method to call. The method is internal, which lets the dialog class reach it, while nothing outside this module should.

The options branch stays as it is. Going back from there loses nothing, so a question would only be in the way. The close item needs no logic of its own either, since it already goes through onBackPressed and therefore asks exactly where back asks. Only its comment needs another sentence.

A plain AlertDialog held in a field would also work, but the activity would then have to save whether it was open, show it again after recreation and dismiss it on destroy to avoid leaking the window. A DialogFragment gets all of that from the fragment manager, which this class already relies on. The price is that the dialog class must be public and have a no-argument constructor, so that the manager can instantiate it again, and I say so in its comment.

Another option is to require a second back press within a short time, with a toast as the hint. That suits the back key but is odd for the close item, and it would need a timer. It also explains the consequence poorly, whereas a dialog can say that leaving means logging in again.

After a rotation the dialog belongs to a new activity instance. For that reason the click handler does not capture the activity that opened it. It reads the fragment's activity property at the moment of the click and casts it to OTPActivity, so Leave always acts on the live instance.

Two quick presses need care, because show commits its transaction asynchronously. A lookup by tag straight after the first press could miss a dialog that is still pending, and a second one would be stacked on top. confirmAbandon therefore runs the pending transactions first and then looks for the tag. The same call flushes the removal of a dialog that has just been dismissed, so a new press after Stay opens the question again.

There is also a new way to fail that I have to close. The old else branch committed no fragment transaction, but show does, and it throws IllegalStateException once the state has been saved. confirmAbandon returns early when isStateSaved is true. Ignoring a back press that arrives while the activity is already going into the background is better than crashing, and the user can press again on return.

A dialog that stays open also creates a race. A verification request may be in flight when the user presses back, and its response may arrive while the question is open. If a successful response closes the activity, which is probably what the presenter does, a late tap on Leave would report an abandon and remove the token of a login that has just succeeded. abandonVerification returns at once when isFinishing is true, which rules this out.

The presenters reach this activity through loadFragment and sendGATracking, and neither signature changes, so their calls compile and behave as before. What does change is the meaning of the abandon count for the code entry screen: it now counts confirmed exits rather than presses, and anyone comparing numbers over time should know that. The dialog texts are English constants in the dialog class because this change stays within one source file; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the outcomes on both sides. On the code entry screen, one back press must show the dialog, leave the activity running, send no event and keep the token; Leave must then send the event with membershipId in dimension 1, finish and remove the token. Stay must change nothing, two presses in a row must give one dialog, and recreating the activity with the dialog open must keep it open with a working Leave button. On the options screen, back must still pop without any dialog, and the close item should pass the same cases as the back key.

@@ -3,15 +3,19 @@
  * creation it reads the security details from the launching intent and shows the verification
  * fragment. Later fragments, such as the options screen, are swapped in through loadFragment, and
  * every swap is added to the back stack. Back and the close menu item share one path. From the
- * options screen, back pops to the previous fragment. From any other fragment, back records an
- * abandon event, closes the activity and clears the stored auth token.
+ * options screen, back pops to the previous fragment. From any other fragment, back first asks the
+ * user to confirm. Only a confirmed exit records an abandon event, closes the activity and clears
+ * the stored auth token.
  */
 package com.eldetec.budget.otp
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.eldetec.budget.views.activities.BaseActivity
@@ -77,7 +81,8 @@
 
     /**
      * Branches on the fragment currently shown in the container, so the same key does different
-     * things depending on which screen is on top.
+     * things depending on which screen is on top. The options screen is left at once, while any
+     * other screen only opens the question whether to leave.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_otp_container)
@@ -94,31 +99,58 @@
                 // options screen.
                 supportFragmentManager.popBackStack()
             }
-            else -> {
-                val customDimen = SparseArray<String>()
-                customDimen.put(
-                    1,
-                    securityDetails!!.membershipId
-                )
-                sendGATracking(
-                    "Verification Code",
-                    "Abandon_Verification_Code",
-                    null,
-                    customDimen
-                )
-                finish()
-                // The auth token is cleared only on this abandon path, not when the back stack is
-                // popped.
-                AppUtil.removeAuthTokenId()
-            }
-        }
+            else -> confirmAbandon()
+        }
+    }
+
+    /**
+     * Opens the question whether to leave, unless it is already open. Nothing is recorded, closed
+     * or cleared until the user confirms.
+     */
+    private fun confirmAbandon() {
+        // Showing the dialog commits a transaction, which throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog from a quick earlier press may still be pending, and the lookup by tag would
+        // miss it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(AbandonDialogFragment.TAG) == null) {
+            AbandonDialogFragment().show(supportFragmentManager, AbandonDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Gives up the verification. Called by the dialog once the user has confirmed.
+     */
+    internal fun abandonVerification() {
+        // The activity may already be closing for another reason while the dialog is open. The
+        // token must then be left alone.
+        if (isFinishing) {
+            return
+        }
+        val customDimen = SparseArray<String>()
+        customDimen.put(
+            1,
+            securityDetails!!.membershipId
+        )
+        sendGATracking(
+            "Verification Code",
+            "Abandon_Verification_Code",
+            null,
+            customDimen
+        )
+        finish()
+        // The auth token is cleared only on this abandon path, not when the back stack is popped.
+        AppUtil.removeAuthTokenId()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_close -> {
                 // Sends close through the back logic, so close on the options screen only pops
-                // back and does not end the activity.
+                // back and does not end the activity. On other screens it asks for confirmation,
+                // just as back does.
                 onBackPressed()
                 return true
             }
@@ -157,4 +189,32 @@
             customDimen
         )
     }
+
+    /**
+     * Asks whether the user wants to leave the verification. Every way of closing it other than
+     * the positive button keeps the user on the screen. The fragment manager creates it again
+     * after recreation, so the class must stay public and keep its no-argument constructor.
+     */
+    class AbandonDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(LEAVE) { _, _ ->
+                    // Looked up on click, because recreation replaces the host activity.
+                    (activity as? OTPActivity)?.abandonVerification()
+                }
+                .setNegativeButton(STAY, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "AbandonDialogFragment"
+            private const val TITLE = "Leave verification?"
+            private const val MESSAGE = "If you leave now, you will have to log in again."
+            private const val LEAVE = "Leave"
+            private const val STAY = "Stay"
+        }
+    }
 }
